The shared menu layout can carry two spinners, and the app configures both ids: one over the content frame and one meant to cover the whole screen. Only the frame spinner is found and can be shown or hidden. The whole-screen id is set but never read, so a screen that must block the titlebar and menu while it works, such as during sign-in or a blocking load, has no way to do that through the base class. Add show and hide support for the whole-screen spinner, usable from any thread, like the frame spinner has. Apps whose layout lacks that view must keep working.

At the moment onCreate looks up the overlays, the splash and the frame spinner. It stores the frame spinner in `spinner` using RESOURCE_ID_FRAME_SPINNER. The SPINNER section then gives showSpinner and hideSpinner for the UI thread, plus postShowSpinner and postHideSpinner, which go through runOnUiThread. RESOURCE_ID_SPINNER is declared next to RESOURCE_ID_FRAME_SPINNER, and the app's config sets it to R.id.yinz_menu_activity_spinner. Still, none of onCreate's lookups use it. The view that id names is probably the layout's whole-screen spinner, and today no screen can reach it without calling findViewById itself.

The cause is plain: the class declares a second spinner id, but has no field, lookup or toggles for it. The gap matters because the frame spinner covers only the frame. While it shows, the titlebar and the navigation menu stay usable. A screen that has to stop navigation until a request finishes needs the larger spinner.

I want to follow the frame spinner's shape closely. That means a protected field looked up in onCreate beside `spinner`, one show/hide pair for the UI thread, and one post pair built on runOnUiThread. Subclasses already know how to use that pattern, and the post variants keep the thread rule the same. I thought about one method that takes a flag for which spinner to use. I also thought about making showSpinner show both. A flag adds a form no other part of this class uses. Changing showSpinner would alter what every current screen shows when it loads, and the task does not ask for that. The two spinners stay independent. Showing one does not touch the other, and a subclass that wants both calls both.

The real edge case is an app whose layout has no view under RESOURCE_ID_SPINNER, or that never sets the id. Then the static int stays 0 and findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0. The frame spinner methods call setVisibility directly, and that works only because every app's layout is expected to contain the frame spinner. The whole-screen spinner is new. Apps built before it may not have the view, and a missing optional view should not crash a screen. The new toggles therefore do nothing when the field is null, and the field's comment says so. This is not a general null guard added for its own sake. It is what makes the spinner optional, as the task requires.

Nothing else has to change. The lookup goes after `spinner = findViewById(RESOURCE_ID_FRAME_SPINNER)`, before the menu is built and before populateViews. So a subclass can already call the new methods from populateViews, the same way it can call showSpinner there. The declarations of the two ids get a short comment saying which spinner each one names. That keeps the next reader from taking RESOURCE_ID_SPINNER for a leftover.

Take an app whose config sets RESOURCE_ID_SPINNER to R.id.yinz_menu_activity_spinner and whose layout has that view. Today a subclass that wants it covered has no method to call. The view keeps whatever visibility the layout gives it, and the titlebar and menu stay reachable. With the change, postShowFullScreenSpinner from a worker thread queues showFullScreenSpinner on the UI thread, and that sets the view to VISIBLE. hideFullScreenSpinner sets it to GONE. In a second app that never sets the id, the field is null and both calls return without doing anything. Before the change there was nothing to call, so that app behaves as it did.

A test should create a subclass against a layout that has both spinner views. It should check that the full-screen toggles change only that view's visibility and leave `spinner` alone. Against a layout without the view, it should check that all four new methods return without throwing. It should also check that a post call made off the UI thread lands once the main looper has run.

Existing callers see no change. No field, default or order of calls in onCreate moves. Only new members and comments are added, and the existing spinner methods keep exactly what they do now.

@@ -75,7 +75,9 @@
 	public static int RESOURCE_ID_OVERLAY_LABEL;
 	public static int RESOURCE_ID_FULL_OVERLAY;
 	public static int RESOURCE_ID_FULL_OVERLAY_LABEL;
+	/** the spinner over the frame only */
 	public static int RESOURCE_ID_FRAME_SPINNER;
+	/** the spinner over the whole screen; optional, a layout without it simply has none */
 	public static int RESOURCE_ID_SPINNER;
 	public static int RESOURCE_STRING_EVENT_MINOR_RADIO_START;
 	public static int RESOURCE_STRING_EVENT_MINOR_RADIO_STOP;
@@ -111,6 +113,11 @@
 	protected View splash;
 	/** the spinner over the frame */
 	protected View spinner;
+	/**
+	 * The spinner over the whole screen, titlebar and menu included. Null when the layout has no
+	 * view under RESOURCE_ID_SPINNER.
+	 */
+	protected View fullScreenSpinner;
 	/**
 	 * Private: only onCreate and the ad listener change its visibility.
 	 */
@@ -150,6 +157,8 @@
 		fullOverlayLabel = (TextView) findViewById(RESOURCE_ID_FULL_OVERLAY_LABEL);
 		splash = findViewById(RESOURCE_ID_SPLASH);
 		spinner = findViewById(RESOURCE_ID_FRAME_SPINNER);
+		// Optional: stays null in layouts without a whole-screen spinner.
+		fullScreenSpinner = findViewById(RESOURCE_ID_SPINNER);
 		menu = new NavigationMenu(this, (ViewGroup) findViewById(RESOURCE_ID_MENU));
 
 		adFrame = findViewById(RESOURCE_ID_AD_FRAME);
@@ -342,6 +351,28 @@
 		runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
 	}
 
+	/**
+	 * Shows the spinner over the whole screen, independently of the frame spinner. Must run on
+	 * the UI thread; does nothing when the layout has no whole-screen spinner.
+	 */
+	public void showFullScreenSpinner() {
+		if (fullScreenSpinner != null) fullScreenSpinner.setVisibility(View.VISIBLE);
+	}
+
+	public void hideFullScreenSpinner() {
+		if (fullScreenSpinner != null) fullScreenSpinner.setVisibility(View.GONE);
+	}
+
+	/** showFullScreenSpinner from any thread */
+	public void postShowFullScreenSpinner() {
+		runOnUiThread(new Runnable() { public void run() { showFullScreenSpinner(); } });
+	}
+
+	/** hideFullScreenSpinner from any thread */
+	public void postHideFullScreenSpinner() {
+		runOnUiThread(new Runnable() { public void run() { hideFullScreenSpinner(); } });
+	}
+
 	// ****************************************************************************
 	// CALLBACKS
 	// ****************************************************************************
